The zombie-bot half of the test where real players share the bots' names only checks that some end event fires after the tick. It never checks which arena the game ran in or that it ended normally. A wrong arena or wrong end reason would still pass.

In playersNamedLikeTheBotsDoNotStopTheGameFromEnding the first game is a 2v2, and only arena a takes 2v2, so its end is pinned exactly as "[event] end a END". The second game is Bob's 1v1 against a zombie bot. Both arenas take 1v1, so the test cannot know the arena ahead of time. It settles for has(s.run("tick 60"), "[event] end "). That prefix is matched by any end event at all.

So the check cannot tell apart the case the test is named for, where the game ends normally with the real Zombie1 to Zombie3 online, from one where the game is torn down some other way. It also cannot catch an end event reported for the wrong arena. For example, if Bob's game starts in b and ends with "[event] end a END", the present check passes. The same check would also pass for "[event] end a " followed by any other reason, or for an end in an arena Bob never played in. With the new check, only "[event] end b END" passes, and the arena comes from the start event of that same run.

The Events listener already prints "[event] start <arena> bots <n> kit <kit>". I want to read the arena from that line in the output that holds Bob's join and the 140 ticks. The first test does this inline with a Matcher. Here I add a small static helper beside bot() that finds the first start line and returns its arena letter. It asserts that a start was seen, so a game that never starts fails with the output shown. I leave the first test's inline Matcher alone rather than refactor it. I also assert the whole start line, "bots 1 kit Bot", for Bob's game. That confirms the game really began with one bot, and one bot is what makes the end meaningful.

To keep the start output apart from the leave, I split Bob's leave out of the join run. The tick 60 run still follows the leave, matching how the 2v2 half is checked. The end reason I expect after a leave is END, as the 2v2 half already shows for the same sequence of leave and then tick 60.

@@ -42,6 +42,13 @@
 		Matcher m = Pattern.compile("\\[(\\[Bot\\] Player\\d)\\] \\(gets\\)").matcher(out);
 		assertTrue(m.find(), out);
 		return m.group(1).replace(' ', '_');
+	}
+
+	/** The arena of the first duel bot game started in the output (the Events listener prints each start). */
+	static String arena(String out) {
+		Matcher m = Pattern.compile("\\[event\\] start ([ab]) bots \\d+ kit ").matcher(out);
+		assertTrue(m.find(), out);
+		return m.group(1);
 	}
 
 	/** Prints the duel bot's start and end events; defined in the plug-in's class loader, so it hears the plug-in's events. */
@@ -226,8 +233,12 @@
 			s.run("Steve /duelbot join 2v2", "Steve click 8", "Steve click 1", "Steve click 10", "Steve click 11", "Steve click 0",
 					"Alex /duelbot join 2v2", "Alex click 0", "tick 140", "Steve /duelbot leave", "Alex /duelbot leave");
 			has(s.run("tick 60"), "[event] end a END");
-			s.run("Bob /duelbot join 1v1", "Bob click 1", "Bob click 11", "Bob click 0", "tick 140", "Bob /duelbot leave");
-			has(s.run("tick 60"), "[event] end ");
+			// Bob's zombie bot game starts with the real Zombie1 to Zombie3 online and ends in its own arena once he leaves.
+			String out = s.run("Bob /duelbot join 1v1", "Bob click 1", "Bob click 11", "Bob click 0", "tick 140");
+			String arena = arena(out);
+			has(out, "[event] start " + arena + " bots 1 kit Bot");
+			s.run("Bob /duelbot leave");
+			has(s.run("tick 60"), "[event] end " + arena + " END");
 		}
 	}
 
